When a period has no difference amounts, the distribution diff tab still hands its empty list straight to the item list, and nothing in the tab tells the user that there is simply nothing to show. It can look like a tab that failed to load. Screens should be able to supply an optional message, already worded by them, that the tab shows centred under the divider in place of the list whenever there are no items. Screens that supply no message, including today's caller, must keep compiling and see exactly what they see now.

The tab ends its column by calling DistributionDiffList with items, selectedIndex and onSelect, and it does so without looking at whether items holds anything. What that list draws for zero entries is its own business and is probably just blank space; I still have to check that. Either way, the tab takes no text for the case and no branch deals with it, so a screen that wants to say "no difference amounts for this period" has nowhere to say it.

I want the wording to come from the caller. A fixed sentence in the tab would be less work, but it would change what today's screen shows without being asked, and it would tie the tab to one phrase when the same component may sit in different contexts. So the message is an optional String, emptyText, and null means that no message is wanted. I test only for null; an empty string is a value the caller chose, and it draws an empty text.

The next question is where the parameter goes. DistributionDiffDialogRootKt calls DistributionDiffTab with eight arguments and passes 0 for both changed and defaults. Changing that signature would break the call, so the eight-argument form stays and forwards to a nine-argument form with null and defaults | 32. Its existing comment about five parameters stays true for it. The body moves under the longer form, so there is only one implementation to maintain.

Another option is to let DistributionDiffList draw the message. I decide against that: the tab owns the heading and the divider, and the message belongs to that frame. The list would also need a parameter that has nothing to do with drawing items. Leaving it to the dialog does not work well either, because the dialog would have to replace the whole tab and rebuild the title and divider just to swap the part below them.

The part that is easy to get wrong is the skip test. Today (changedFlags & 9363) == 9362 checks the force bit and the "same" bits of five slots. The new parameter needs a sixth slot, bits 16 to 18, with 131072 for changed and 65536 for the same. If the mask stayed as it is, a caller that changes only the message would be skipped and the old text would stay on screen. The mask therefore becomes 74899 and the expected value 74898, which is 65536 more in each case.

Take a second pass of the present caller with nothing changed. Under the present lines the flags come to 2+16+128+1024+8192, that is 9362; masked with 9363 that is 9362 again, so the body is skipped when getSkipping() agrees. Under the new lines defaults carries 32, so 196608 is added and the flags are 205970. Masked with 74899 that gives 74898, and the body is skipped just as before. An omitted message behaves as an unchanged one, which is what I want.

Now take a caller that passes a message and changes only its wording. The flags are 9362 plus 131072, or 140434. Masked with the old 9363 that would still give 9362 and skip. Masked with 74899 it gives 9362, which is not 74898, so the body runs and the new wording appears. This is the case that justifies touching the constants, and the comment beside them has to explain the new numbers as well.

The flags also feed the list, through changedFlags >> 3 & 1022. The new slot lands on bits 13 to 15 after the shift, and 1022 keeps only bits 1 to 9, so it falls away. For the unchanged pass, 9362 gives 146 today and 205970 gives 146 as well. The list therefore receives the same value as before, and that expression needs no change; the comment only gains a mention that the sixth slot is dropped.

In the body, the message is shown only when it is present and items.isEmpty() is true. The two outcomes emit different content at the same position, so each sits in its own replace group with its own key. That way the composer never matches the list's remembered state against the text. The consequence is that state held by the list, such as a scroll position if it has one, is lost when the items go empty and come back. With no message the list branch is always taken, so the present caller keeps its list across empty periods.

For the look, I reuse the locals titlePadding and fontSize and the theme's text colour, and centre the text. I leave out the font weight so that the message does not compete with a heading. The defaults argument of the text call becomes 130544, meaning that only the text, modifier, colour, size and alignment are supplied. I assume the second parameter is the modifier, as in the library function the helper is named after.

Restarts must carry the message too. The lambda given to updateScope captures the arguments and goes through renderTab, so both need emptyText; otherwise a restart would fall back to the eight-argument form and the message would vanish. It also passes back the original defaults, so a call that came in through the short form is treated as having no message on every later pass. The body reads the message as null whenever bit 32 is set, so the mask and the value cannot disagree. One limit remains: a list emptied in place keeps its instance, so changedInstance sees no change, and only a new list reliably brings up the message.

A test should pin down four things: no items with a message shows the message and no list; items with a message shows the list and no message; no items without a message still calls the list through the eight-argument form; and changing only the wording updates the text on the next recomposition. A fifth check, going from empty to filled and back, would cover the switch between the two groups.

@@ -4,7 +4,8 @@
  * the item list drawn by DistributionDiffList. The selected index and selection callback pass
  * straight through to that list, so the tab itself holds no selection state. When the caller omits
  * onSelect, a remembered no-op callback takes its place. The restart scope captures that resolved
- * callback so later recompositions keep using it.
+ * callback so later recompositions keep using it. A caller may also pass an empty text; when it
+ * does and there are no items, that text is drawn under the divider in place of the list.
  */
 package ixtevex;
 
@@ -100,6 +101,26 @@
             Composer composer,
             int changed,
             int defaults) {
+        // Bit 32 marks the empty text as omitted, so the list is drawn even when it has no items.
+        DistributionDiffTab(title, items, selectedIndex, onSelect, modifier, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws the tab with an optional text for the case of no items. A null emptyText asks for no
+     * such text, and the list is then always drawn. The changed argument has the slots of the
+     * shorter form plus one for emptyText (bits 16–18), and bit 32 of defaults marks emptyText as
+     * omitted.
+     */
+    public static final void DistributionDiffTab(
+            String title,
+            List items,
+            int selectedIndex,
+            Function3 onSelect,
+            Modifier modifier,
+            String emptyText,
+            Composer composer,
+            int changed,
+            int defaults) {
         int changedFlags = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -148,10 +169,19 @@
                 changedFlags |= restartComposer.changed(modifier) ? 16384 : 8192;
             }
         }
-        // 9363 selects the force bit plus the "same" bit of all five slots, and 9362 is
-        // 2+16+128+1024+8192. The body is skipped only when every parameter is unchanged and
+        if ((defaults & 32) != 0) {
+            changedFlags |= 196608;
+        } else {
+            if ((changed & 196608) == 0) {
+                // The empty text slot occupies bits 16–18: 131072 when changed, 65536 when the
+                // same.
+                changedFlags |= restartComposer.changed(emptyText) ? 131072 : 65536;
+            }
+        }
+        // 74899 selects the force bit plus the "same" bit of all six slots, and 74898 is
+        // 2+16+128+1024+8192+65536. The body is skipped only when every parameter is unchanged and
         // nothing is forced; one changed argument, such as a new items list, breaks the match.
-        if ((changedFlags & 9363) == 9362 && restartComposer.getSkipping()) {
+        if ((changedFlags & 74899) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default callback is remembered with no keys, so the same no-op lambda instance
@@ -261,11 +291,25 @@
                     48,
                     0
             );
-            // Shifting by three moves the items, selectedIndex and onSelect slots down into the
-            // list's first three parameter positions, and masking with 1022 keeps bits 1–9 while
-            // dropping the force bit. For example, an unchanged items slot value 16 becomes 2.
-            DistributionDiffListKt.DistributionDiffList(items, selectedIndex, onSelect, restartComposer, changedFlags >> 3 & 1022, 0);
-            // Closes the column node; the list is its last child.
+            // An omitted empty text counts as none, whatever value came with it.
+            String placeholder = (defaults & 32) != 0 ? null : emptyText;
+            // The branches emit different content at the same position, so each has its own group
+            // and neither picks up what the other one remembered.
+            if (placeholder != null && items.isEmpty()) {
+                restartComposer.startReplaceGroup(1223337150);
+                // The text has the title's padding and size but not its bold weight.
+                ComposeCalls.Text4IGK_g(placeholder, titlePadding, colors.getColors(restartComposer, 6).getTextColor(), fontSize, null, null, null, 0L, null, ComposeCalls.textAlignBoximpl(ComposeCalls.textAlignCenter()), 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 130544);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(1223337811);
+                // Shifting by three moves the items, selectedIndex and onSelect slots down into the
+                // list's first three parameter positions, and masking with 1022 keeps bits 1–9
+                // while dropping the force bit and the modifier and empty text slots. For example,
+                // an unchanged items slot value 16 becomes 2.
+                DistributionDiffListKt.DistributionDiffList(items, selectedIndex, onSelect, restartComposer, changedFlags >> 3 & 1022, 0);
+                restartComposer.endReplaceGroup();
+            }
+            // Closes the column node; the list or the empty text is its last child.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -280,7 +324,7 @@
             endRestartGroup.updateScope((nextComposer, nextChanged) -> {
                 // The original changed and defaults masks are passed back, so a restart runs the
                 // same default handling as the first call.
-                return renderTab(title, items, selectedIndex, currentOnSelect, modifier, changed, defaults, (Composer) nextComposer, ((Number) nextChanged).intValue());
+                return renderTab(title, items, selectedIndex, currentOnSelect, modifier, emptyText, changed, defaults, (Composer) nextComposer, ((Number) nextChanged).intValue());
             });
         }
 
@@ -299,8 +343,8 @@
      * Restart entry: it ignores changed2 and sets the force bit on the original flags so the tab
      * body runs again.
      */
-    private static final Unit renderTab(String title, List items, int selectedIndex, Function3 onSelect, Modifier modifier, int changed, int defaults, Composer composer, int changed2) {
-        DistributionDiffTab(title, items, selectedIndex, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit renderTab(String title, List items, int selectedIndex, Function3 onSelect, Modifier modifier, String emptyText, int changed, int defaults, Composer composer, int changed2) {
+        DistributionDiffTab(title, items, selectedIndex, onSelect, modifier, emptyText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
